Tapping a row of the detail timeline does nothing, even when the list showing it has an item click listener. The rows take every touch event for the swipe-to-close gesture, so the list never learns that one of them was tapped.

A plain tap on a row should count as an ordinary item click on the list, with the right row, position and id, so a screen can react to it in the usual way. Swiping right to close the screen must work as before, and a swipe or drag must never also register as a click.

The touch listener on each row returns true for everything it receives. It has to, because a row that declined ACTION_DOWN would not get the later events and the swipe could not be measured. The cost is that the list's own touch handling, which normally turns a press and release into an item click, never sees a tap. A click listener on the list is accepted without complaint and then never called.

What the row does with those events is all about the swipe. ACTION_DOWN stores xDown and yDown, ACTION_MOVE compares distanceX, xSpeed and distanceY with their thresholds, and ACTION_UP only hands the VelocityTracker back. A gesture that fails the swipe test simply ends there. The need, then, is for the row to recognise the one other gesture it swallows and give it back to the list.

The tempting alternative is to return false so the list can do its own detection, but that breaks the swipe for the reason above. Another is a click listener on the row itself, but a touch listener that returns true also keeps the row's own click handling from running. A separate callback on the adapter would work, yet screens would have to learn a second way to ask for something the list already offers. I prefer to detect the tap here and pass it on through performItemClick, so the list's existing listener is what fires and no new public member is needed.

To decide what a tap is, I keep a boolean, tapCandidate. It becomes true on ACTION_DOWN and false as soon as a move leaves the platform's touch slop in either direction. I take the slop from ViewConfiguration rather than adding another pixel constant, because it scales with screen density and is the tolerance the platform's own widgets use. Remembering that the finger has strayed matters: comparing only the start and end points would call an out-and-back drag a tap.

Take a press at (300, 500) that drifts to (304, 503) and lifts, on a device whose slop is 24 pixels. distanceX is 4 and distanceY is 3. Today the swipe condition fails, ACTION_UP recycles the tracker, and nothing else happens. With the change both distances stay inside the slop, tapCandidate is still true on release, and the list gets an item click. If the row is the third in a list without headers, the listener receives position 2.

Now take a press at x = 300 that moves to 400 and returns to 302 before lifting. The move to 400 gives a distanceX of 100, which is beyond 24, so the candidate is dropped and the return does not revive it: no click, as today. A real closing swipe goes the same way. The slop should be far below XDISTANCE_MIN on any ordinary screen, so by the time the swipe condition can hold, the gesture has already stopped being a tap. The condition itself keeps its form and its inputs.

Vertical scrolling needs no special case. Once the list takes over a drag, the row gets ACTION_CANCEL instead of ACTION_UP, and only ACTION_UP can produce a click. A candidate left true by a cancelled gesture is harmless, because the next ACTION_DOWN sets the flag afresh anyway. The flag sits on the adapter beside the coordinates and the tracker, which already assume one gesture at a time.

For the position I ask the list through getPositionForView at the moment of the tap instead of storing a number in the row. Rows are recycled, so a position captured when the touch listener is created would go stale, while the list always knows where the row currently sits. It also counts header views the way item click listeners expect. If the row has no AdapterView as its parent, or the list cannot place it, I return quietly, since there is nobody to tell.

Order matters on release. The tracker is recycled and the flag cleared before the click goes out, because a listener may open another screen or replace the adapter's data, and the gesture state should be clean by then. The detail activity passes itself as the context and supplies its entries through the constructor and setJa; neither call changes. What a screen can notice is that an item click listener already set on the list starts to fire, along with the platform's usual click feedback. I still have to check whether any screen has one lying dormant. The class comment and the note beside the return value also need to mention taps.

Tests should pin down four things. A press and release within the slop calls the list's listener once, with the row's position and id. A move beyond the slop that returns to its start calls nothing. A qualifying right swipe still finishes the activity without a click. A gesture ending in ACTION_CANCEL produces no click, and a tap after it still works. A recycled row, tapped after scrolling, should report its current position.

@@ -1,10 +1,11 @@
 /*
  * Shows detail entries from a JSON array as a vertical timeline, styling the first row as the
  * current step and the others as earlier steps. A rightward horizontal swipe on any row closes the
- * hosting Activity. Each row's touch listener feeds one VelocityTracker: ACTION_DOWN records the
- * start point, ACTION_MOVE tests distance and speed against the thresholds, and ACTION_UP recycles
- * the tracker. The coordinate and tracker fields belong to the adapter, so all rows share a single
- * gesture state.
+ * hosting Activity, and a tap is passed on to the list as an ordinary item click. Each row's touch
+ * listener feeds one VelocityTracker: ACTION_DOWN records the start point, ACTION_MOVE tests
+ * distance and speed against the thresholds, and ACTION_UP recycles the tracker and reports a tap
+ * if the finger never left the touch slop. The coordinate, tap and tracker fields belong to the
+ * adapter, so all rows share a single gesture state.
  */
 package com.fenbeVia.activity.android.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,8 @@
 						// 获取手指按下时的坐标
 						xDown = (int) event.getRawX();
 						yDown = (int) event.getRawY();
+						// 新的手势开始，先假定它是一次点击
+						tapCandidate = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
 
@@ -102,6 +107,11 @@
 						int distanceY = (int) (yMove - yDown);
 
 						int xSpeed = getScrollVelocity();
+
+						// 移动超出系统的触摸误差后，本次手势不再算作点击
+						if (!isWithinTouchSlop(distanceX, distanceY)) {
+							tapCandidate = false;
+						}
 
 						// 如果滑动距离大于XDISTANCE_MIN，滑动的速度大于XSPEED_MIN，y方向的滑动小于50,就进行左滑关闭列表
 
@@ -117,11 +127,16 @@
 					case MotionEvent.ACTION_UP:
 						// 回收VelocityTracker对象
 						recycleVelocityTracker();
+						if (tapCandidate) {
+							tapCandidate = false;
+							performRowClick(v);
+						}
 						break;
 
 					}
 					// Returning true consumes every event, so this row keeps receiving the MOVE
-					// and UP events of the gesture it started.
+					// and UP events of the gesture it started. The list's own tap handling never
+					// sees them, which is why a tap is passed on to the list above.
 					return true;
 				}
 			});
@@ -236,6 +251,36 @@
 	}
 
 	/**
+	 * 判断手指的移动是否仍在系统的触摸误差范围内。
+	 */
+	private boolean isWithinTouchSlop(int distanceX, int distanceY) {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return Math.abs(distanceX) <= touchSlop
+				&& Math.abs(distanceY) <= touchSlop;
+	}
+
+	/**
+	 * 将一次点击转交给列表，触发列表的OnItemClickListener。
+	 */
+	private void performRowClick(View row) {
+		if (!(row.getParent() instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		// Rows are recycled, so the list is asked for the position the row holds now.
+		int position = list.getPositionForView(row);
+		if (position != AdapterView.INVALID_POSITION) {
+			list.performItemClick(row, position,
+					list.getItemIdAtPosition(position));
+		}
+	}
+
+	/**
+	 * 当前手势是否仍可算作点击
+	 */
+	private boolean tapCandidate;
+
+	/**
 	 * 滑动的最小距离
 	 */
 	private static final int XDISTANCE_MIN = 200;
